When one part of a wallet card fails to fill, the rest of the card is silently skipped. If the last-operation-date lookup throws, or the wallet has no Owner or no Count, the error is swallowed. The image, background and often the description then keep whatever a recycled card showed before. On a scrolling grid that puts another wallet's picture, colour or text on the wrong card.

Each part of the card should fill on its own. A failure in one part should blank only that part, and the remaining parts should still show this wallet's values.

Today `bind` is one long body inside a single try block, whose catch only assigns the exception message to `amount_value` and does nothing else. Inside it, the balance query has its own inner try, whose comment promises that a failure "only clears the balance text and leaves the rest of the card to be filled". That promise holds only for the balance query. Every other step sits directly under the outer try. Any exception there jumps straight past the image and background code.

The date step is the clearest case. `findLastDateByDetail(item.Count)` runs on a fresh `AccountingDatabase` with no protection of its own. If it throws, control lands in the outer catch. `this.date` keeps its old text, `setImageURI` never runs and `setBackgroundResource` never runs.

The adapter reuses holders. It takes them from `convertView.getTag()` and calls `bind` again with a different `WalletInfo`. So skipped views are not empty; they show the previous wallet's date, picture and square. The comment above `setImageURI` even says a null URI "clears any image left from a recycled card". That guarantee is lost whenever an earlier step throws.

Two other inputs reach the same outer catch. First, a `Count` of null makes `item.Count.equals("")` throw before anything is written to `desc`, so the description, date, image and background all stay stale. Second, an `Owner` of null makes the string switch throw, so the background stays stale. The comment there says every other value, including unknown ones, falls back to square_14, but a missing value does not.

I want `bind` to keep its public shape, because the adapter calls `bind((WalletInfo) getItem(position))` and nothing else. Behind it, I split the work into four private steps: balance, last date, image and background. Each step gets its own try and a catch that puts its own view into a neutral state. `bind` itself keeps a small guarded header for the menu button, typefaces and title, then calls the four steps in the order the old body ran them. The order of queries stays the same: balance first, then date.

The alternative the code suggests is to wrap only the date query in its own inner try, like the balance query. That fixes the worst case but not the others. It leaves null `Owner` and null `Count` still falling through, and it leaves every later step at the mercy of whatever earlier step gains a new failure. Separate steps make the rule structural instead of something each block has to remember.

The catch actions are chosen so that a failure never leaves foreign content behind:
- balance: clears `desc`, matching what the inner catch already does for a failed query;
- date: clears `date`, which is exactly what an empty `Count` shows;
- image: passes null to `setImageURI`, which the existing comment already treats as clearing;
- background: sets `R.drawable.square_14`, the same fallback the switch uses for unknown owners.

I extend the switch comment to say a missing value also ends on square_14, since that is now true. The header catch clears the title, which only matters if `item` itself is null. In that case every step fails in turn and the card ends blank, with the title, description and date cleared, no image and the square_14 background.

Inside the balance step I keep the existing code as it is. That includes the "0" default for `amount_value`, the gray, red and green colour choice, the trailing " -" for negative amounts, the inner try around the query and the prompt text for an empty `Count`. The outer catch of that step now also clears `desc`, covering a null `Count` or a failing resource lookup. The existing comments about opening a new database helper on each bind stay true, because each query still creates its own `AccountingDatabase` exactly where it did before. I also add a sentence to the class comment stating that each part fills on its own.

Take a recycled card that last showed a wallet with Owner "1", a picture and a date. Now bind a wallet with Count "12", Owner "4" and an ImageUri, where `findLastDateByDetail("12")` throws. Today the description shows this wallet's balance. The date still reads the old wallet's date, the old picture stays and the background stays square_1. After the change the description is the same, the date is blank, the picture comes from this wallet's URI and the background is square_4.

For a second example, take a wallet with Count "" and Owner null. Today the prompt text and blank date appear, the image is set, and then the switch throws, so the previous background remains. After the change the prompt, blank date and image are unchanged, and the background becomes square_14.

For ordinary wallets nothing visible changes. When every step succeeds, the same texts, colours, image and background are produced in the same order as now. The only difference is that `menuButton` and the typefaces are set inside the header try, as before.

A test should bind a holder twice. The first bind uses a complete wallet, and the second uses one whose date query fails, or one with null `Owner` or null `Count`. It should then assert:
- the failing part is blank, or square_14 for the background;
- the image and background belong to the second wallet;
- a balance of "0" still reads the balance label followed by 0 in gray.

It should also check that an empty `Count` still shows the create-account prompt with a blank date.

@@ -2,7 +2,9 @@
  * Binds a WalletInfo to one card view: name, balance line, last operation date, image and
  * background. The balance and date come from two queries on a new AccountingDatabase, keyed by the
  * wallet's Time and Count. An empty Count skips both queries and shows a prompt text instead. The
- * balance sign picks the text colour, and the Owner value picks the card background.
+ * balance sign picks the text colour, and the Owner value picks the card background. Each part is
+ * filled on its own, so a failure in one part blanks only that part and the others still show this
+ * wallet instead of what a recycled card showed before.
  */
 package app.ui.adapter;
 
@@ -40,16 +42,32 @@
         this.menuButton = (ImageView) view.findViewById(R.id.imgMenu);
     }
 
+    /**
+     * Fills the card in separate steps, each guarded on its own, so a failure in one step no
+     * longer skips the steps after it.
+     */
     public void bind(final WalletInfo item) {
-        // Stays "0" when the balance is exactly "0", so the text reads the balance label followed
-        // by 0 in gray.
-        String amount_value = "0";
         try {
             // Hides the menu button but keeps its space in the layout.
             this.menuButton.setVisibility(View.INVISIBLE);
             this.title.setTypeface(Typeface.MONOSPACE);
             this.desc.setTypeface(Typeface.MONOSPACE);
             this.title.setText(item.Name);
+        } catch (Exception e) {
+            this.title.setText("");
+        }
+        bindBalance(item);
+        bindLastDate(item);
+        bindImage(item);
+        bindBackground(item);
+    }
+
+    /** Fills the balance line, or the prompt text when the card has no detail account yet. */
+    private void bindBalance(final WalletInfo item) {
+        // Stays "0" when the balance is exactly "0", so the text reads the balance label followed
+        // by 0 in gray.
+        String amount_value = "0";
+        try {
             // An empty Count stands for a card with no detail account yet: no balance query, a
             // prompt to create one, and a blank date below.
             if (!item.Count.equals("")) {
@@ -75,6 +93,15 @@
             } else {
                 this.desc.setText(Global.context.getResources().getString(R.string.create_new_bank_account_or_wallet_or_cash_box));
             }
+        } catch (Exception e2) {
+            amount_value = e2.getMessage();
+            this.desc.setText("");
+        }
+    }
+
+    /** Fills the last operation date, left blank when the card has no detail account yet. */
+    private void bindLastDate(final WalletInfo item) {
+        try {
             if (item.Count.equals("")) {
                 this.date.setText("");
             } else {
@@ -83,10 +110,26 @@
                 String lastDate = new AccountingDatabase(Global.context).findLastDateByDetail(item.Count);
                 this.date.setText(Global.context.getResources().getString(R.string.last_operation_date) + lastDate);
             }
+        } catch (Exception e) {
+            this.date.setText("");
+        }
+    }
+
+    /** Fills the card image from the wallet's ImageUri. */
+    private void bindImage(final WalletInfo item) {
+        try {
             // A null ImageUri passes null, which clears any image left from a recycled card.
             this.image.setImageURI(item.ImageUri == null ? null : Uri.parse(item.ImageUri));
+        } catch (Exception e) {
+            this.image.setImageURI(null);
+        }
+    }
+
+    /** Picks the card background from the wallet's Owner value. */
+    private void bindBackground(final WalletInfo item) {
+        try {
             // Only Owner "1" and "4" have their own squares; every other value, including unknown
-            // ones, falls back to square_14.
+            // ones and a missing one, falls back to square_14.
             switch (item.Owner) {
                 case "1":
                     this.root.setBackgroundResource(R.drawable.square_1);
@@ -98,8 +141,8 @@
                     this.root.setBackgroundResource(R.drawable.square_14);
                     break;
             }
-        } catch (Exception e2) {
-            amount_value = e2.getMessage();
+        } catch (Exception e) {
+            this.root.setBackgroundResource(R.drawable.square_14);
         }
     }
 }
